On the login page, the privacy consent can only be given by tapping the small checkbox itself. Tapping the "I have read" wording next to it does nothing, although people expect a checkbox label to respond. Let that wording toggle the consent as well, and have accessibility services treat the box and its wording as one control. The row should look the same, and the agreement links should keep opening their pages.

The consent row draws a `Checkbox` and then a plain `Text` with `R.string.i_have_read`. Only the `Checkbox` has a handler, which passes the new value to `onUsePrivacyCheck`. The label has just an alignment modifier, a colour and a font size, so a tap on it is lost. The two are also separate nodes for accessibility: the box announces a checked state without saying what it is for, and the label is read as unrelated text.

I want the box and its label to be a single toggle. The smallest alternative is a `clickable` on the label that calls `onUsePrivacyCheck` with the negated flag, but that leaves two controls for one setting, and the box still has no name. Wrapping both in an inner `Row` with `toggleable` solves both problems, because `toggleable` merges the semantics of its children and `Role.Checkbox` tells a screen reader what kind of control it is. The `Checkbox` then gets `onCheckedChange = null`, so that it only draws the state and the row is the only thing that handles the tap.

That null has a side effect on layout. A Material 3 `Checkbox` reserves its minimum touch size, 48 dp by default, only when it has a click handler. Without one it shrinks, which would pull the label to the left and make the whole row lower. Setting `Modifier.size(48.dp)` on the box keeps the space it takes by default, with the mark centred in it. The label no longer needs its own `align`, since the inner `Row` centres its children vertically.

The toggle has to stop before the user manual text. That text has its own job as a link, and a tap meant to open a document must not change the consent. It therefore stays outside the inner `Row`, as a sibling in the outer one. The comment above the links says that the surrounding texts are not clickable, which stops being true for the label, so it has to name only the text between the links.

State stays with the caller. With `viewState.onUsePrivacyCheck` false, a tap on the label does nothing today; afterwards it calls `onUsePrivacyCheck(true)`, exactly as a tap on the box does both now and then. With the flag true, a tap on either part reports false. If the caller ignores the callback, the box does not change, because `checked` still reads the view state. A Compose UI test should click the label once with each flag value and check the single reported value, then click the box for the same result. It should also click the user manual text and check that `onTermsBtnClick` runs while `onUsePrivacyCheck` is not called.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -339,22 +341,32 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The checkbox reflects viewState.onUsePrivacyCheck, the same flag the login
-                    // click tests. Toggling only calls onUsePrivacyCheck, so the box changes only
-                    // when the caller supplies a new value.
-                    Checkbox(
-                        checked = viewState.onUsePrivacyCheck,
-                        onCheckedChange = { onUsePrivacyCheck(it) }
-                    )
-                    Text(
-                        text = stringResource(id = R.string.i_have_read),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically),
-                        color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp
-                    )
+                    // The checkbox and its label form one toggle for viewState.onUsePrivacyCheck,
+                    // the same flag the login click tests. Toggling only calls onUsePrivacyCheck,
+                    // so the box changes only when the caller supplies a new value.
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = viewState.onUsePrivacyCheck,
+                            role = Role.Checkbox,
+                            onValueChange = { onUsePrivacyCheck(it) }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own click handler the Checkbox reserves no minimum touch
+                        // size, so the size is set here.
+                        Checkbox(
+                            checked = viewState.onUsePrivacyCheck,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp)
+                        )
+                        Text(
+                            text = stringResource(id = R.string.i_have_read),
+                            color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp
+                        )
+                    }
                     // The two primary-coloured texts act as links, calling
-                    // viewState.onTermsBtnClick and viewState.onPrivacyBtnClick. The surrounding
-                    // texts are not clickable.
+                    // viewState.onTermsBtnClick and viewState.onPrivacyBtnClick. The text between
+                    // them is not clickable.
                     Text(
                         text = stringResource(id = R.string.user_s_manual),
                         modifier = Modifier
